The reminder tests leave several everyday paths unchecked. Nothing shows that changing an event's reminder or start time moves its alarm instead of adding a second one. Nothing shows that deleting a single event cancels its alarm. Firing is only exercised for daily events, never monthly or yearly ones. After a reboot, only single events are checked for having their alarms set again. The rollover to the next occurrence is covered only when the event itself has already started, not when just the reminder time has passed. The weekly reminder offset is never tested. Regressions in any of these would silently drop or duplicate reminders, so these paths should be covered too.

The test class drives the real repository and checks what lands in Robolectric's AlarmManager shadow. Today it checks a fairly narrow slice of behaviour. The first test saves a single event with a 60-minute reminder and several recurring events with reminder 0. It re-saves the single event with reminder -1 and deletes the weekly event. At no point does it re-save an event with a different, still valid reminder. So the most common edit a user makes, moving a reminder from an hour to half an hour, has no check. A scheduler that forgot to cancel the old PendingIntent would leave two alarms and still pass everything here.

Deletion has the same gap. `DeleteEventCommand` is only exercised on a weekly event, whose ids are a weekday-to-id map parsed by `NotificationIdMapper`. A single event stores one plain integer. Cancelling that is a different code path in the scheduler, probably one that parses the id string differently, and no test covers it.

The firing test builds a daily event with `dateEvent(EventType.RecurrentDailyEvent, new Date(now))` and fires its alarm. It then asserts on the notification's channel, the name and time in the content view, the new id and its trigger time. Monthly and yearly events go through the same receiver and service but are never fired. I want the same assertions for all three date-based recurrences. The simplest honest way is to turn the body into a loop over the three types, the same type array the first test already uses.

The loop needs care with ids. `theFirstIdComesFromTheClockAndTheNextCountsOn` shows that the scheduler hands out consecutive ids. So if each type is saved and then fired inside the same iteration, the id handed out on firing is still `fired + 1`, because nothing else asks for an id in between. Saving all three first and firing afterwards would break that relation.

I also build each event from `new Date(start)` rather than `new Date(now)`. For a daily event the month and day do not matter. For monthly and yearly events they must match the start date, or the recurrence could point at a different day if `start` crosses midnight. Each assertion gets `String.valueOf(type)` as its message, so a failure names the type that broke.

The boot test cancels every alarm by hand and builds an `ACTION_BOOT_COMPLETED` intent. It passes that intent through `NotificationBroadcastReceiver`, checks that `IS_INTENT_ACTION_BOOT` was set, and runs the service. I want a second boot test for recurring events, so that sequence moves into a `reboot()` helper rather than being copied.

The helper keeps the order exactly as it is now: receiver first, then the extra check, then the service. The existing check therefore stays just as strict. I also add an assertion that `alarmTimes()` is empty after the cancellation loop. The present test assumes that the loop clears everything but never confirms it. If cancellation silently failed, the later "alarms are back" assertion would pass for the wrong reason.

The new boot test saves a daily, a monthly and a yearly event plus a weekly event on all seven weekdays. All start two hours ahead with a 30-minute reminder. That is one alarm for each of the three date events and seven for the week, ten in total. The test pins that count before the reboot. After the reboot it asserts that the sorted trigger times equal the ones captured before.

Comparing against the captured list is deliberate. It avoids restating, for seven weekdays across a possible daylight-saving change, exactly when each weekly alarm falls. What it does say is the actual contract: a reboot restores what saving had set, no more and no less. It does not assert on ids, because the boot path may well hand out fresh ones.

The reminder-change test makes the gap concrete. With `start = now + 3 * HOUR` and reminder 60, the single alarm sits at `now + 2h`. Re-saving the same object through `save(single, start, 30)` must leave exactly `List.of(start - HOUR / 2)`, which is `now + 2.5h`, not `[now + 2h, now + 2.5h]`. Moving the start an hour later with the same reminder must leave exactly `List.of(start + HOUR / 2)`. The id read back from the stored event must also carry that alarm.

`save` resets the header and dates on every call. Re-using it on the same object is therefore safe, and it keeps the primary key, just as the first test's re-save does. If `start + HOUR` crosses midnight, `save` derives `startDate` from the new start, so the event simply moves to the next day.

The delete test saves a single event with a 60-minute reminder and a daily event with reminder 0, both at `start = now + 3h`. It deletes only the single event and expects the alarms to go from `[start - HOUR, start]` to `[start]`. It checks that `alarmOf` on the single event's id is null, and that the daily event's alarm is untouched at `start`.

I add two rollover tests at the end. A daily event starting 30 minutes ahead with a 60-minute reminder would be due half an hour ago. The existing `noAlarmWhenItsTimeHasPassedOrTheRepeatHasEnded` shows that a single event then gets no alarm. A daily event should get one tomorrow at `now - HOUR / 2` plus one day instead. I compute tomorrow with `Calendar.add(DAY_OF_MONTH, 1)`, as the existing rollover check does, so a daylight-saving day stays exact. The second test is a weekly event on the start's own weekday only, with a 30-minute reminder two hours ahead. It pins the offset for weekdays: one alarm at `start - HOUR / 2`, found through the id stored for that weekday.

Alongside these I add a small `storedIds` helper that reads the ids of the saved row through `EventMapper.findEventById`. The first test and the weekday firing test already spell that lookup out in full, so they switch to the helper. Their checks stay exactly as strict.

The class comment gains a sentence on `reboot` and `storedIds`, so its description of the helpers stays true. No existing assertion is dropped or relaxed, and no production code or name that other files might use is touched.

@@ -5,7 +5,8 @@
  * and a reminder offset, and storing it is what schedules the alarms. An alarm is found by the
  * request code of its PendingIntent, which the tests match against a notification id stored on the
  * event. fire replays one alarm's intent through NotificationBroadcastReceiver and
- * NotificationService and returns the posted notification.
+ * NotificationService and returns the posted notification. reboot cancels every alarm and replays
+ * ACTION_BOOT_COMPLETED the same way, and storedIds reads the ids as the repository stored them.
  */
 package com.an.picturecalendar.ui.notification;
 
@@ -154,6 +155,30 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(notificationId);
   }
 
+  /** Reads the notification ids of the event as stored, after whatever the scheduler wrote back. */
+  private static String storedIds(VBaseEvent event) {
+    return EventMapper.findEventById(event.getPk_key()).getNotificationIds();
+  }
+
+  /**
+   * Cancels every scheduled alarm, as a reboot would clear them, then delivers
+   * ACTION_BOOT_COMPLETED through the receiver and the service.
+   */
+  private void reboot() {
+    AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+    for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      alarmManager.cancel(alarm.operation);
+    }
+    // Nothing may survive the cancellation, or a later check could find an alarm boot never set.
+    assertTrue(alarmTimes().isEmpty());
+
+    Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+    new NotificationBroadcastReceiver().onReceive(app, boot);
+    // The receiver marks a boot intent with IS_INTENT_ACTION_BOOT before the service sees it.
+    assertTrue(boot.getBooleanExtra("IS_INTENT_ACTION_BOOT", false));
+    Robolectric.buildService(NotificationService.class).create().get().onHandleWork(boot);
+  }
+
   @Test
   public void savingWithAReminderSetsExactAlarmsAndSavingWithoutOrDeletingCancelsThem() throws Exception {
     long start = now + 3 * HOUR;
@@ -194,49 +219,98 @@
     single.setReminderInMinutes(-1);
     repository.saveEvent(new SaveEventTask(single));
     repository.execute(new DeleteEventCommand(week, false));
-    assertEquals("", EventMapper.findEventById(single.getPk_key()).getNotificationIds());
+    assertEquals("", storedIds(single));
     assertEquals(List.of(start, start, start), alarmTimes());
   }
 
   @Test
+  public void changingTheReminderOrTheStartMovesTheAlarmInsteadOfAddingOne() throws Exception {
+    long start = now + 3 * HOUR;
+    VBaseEvent single = save(new VBaseEvent(), start, 60);
+    assertEquals(List.of(start - HOUR), alarmTimes());
+
+    // Re-saving with a 30-minute reminder leaves exactly one alarm, half an hour before the start.
+    save(single, start, 30);
+    assertEquals(List.of(start - HOUR / 2), alarmTimes());
+    assertEquals(start - HOUR / 2, alarmOf(Integer.parseInt(storedIds(single))).triggerAtTime);
+
+    // Moving the start an hour later with the same reminder moves the one alarm along with it.
+    save(single, start + HOUR, 30);
+    assertEquals(List.of(start + HOUR / 2), alarmTimes());
+    assertEquals(start + HOUR / 2, alarmOf(Integer.parseInt(storedIds(single))).triggerAtTime);
+  }
+
+  @Test
+  public void deletingASingleEventCancelsOnlyItsAlarm() throws Exception {
+    long start = now + 3 * HOUR;
+    VBaseEvent single = save(new VBaseEvent(), start, 60);
+    VRecurrentDateEvent daily = save(dateEvent(EventType.RecurrentDailyEvent, new Date(start)), start, 0);
+    int singleId = Integer.parseInt(single.getNotificationIds());
+    assertEquals(List.of(start - HOUR, start), alarmTimes());
+
+    // The single event's one id is cancelled; the daily event's alarm at the start stays.
+    repository.execute(new DeleteEventCommand(single, false));
+    assertNull(alarmOf(singleId));
+    assertEquals(List.of(start), alarmTimes());
+    assertEquals(start, alarmOf(Integer.parseInt(daily.getNotificationIds())).triggerAtTime);
+  }
+
+  @Test
   public void aFiredAlarmPostsTheNotificationAndGivesTheRecurringEventItsNextAlarm() throws Exception {
-    // A daily event starting two hours ahead with a 15-minute reminder.
-    VRecurrentDateEvent daily = save(dateEvent(EventType.RecurrentDailyEvent, new Date(now)), now + 2 * HOUR, 15);
-    int fired = Integer.parseInt(daily.getNotificationIds());
-    Notification notification = fire(fired);
-
-    // The notification's custom content view is inflated into a FrameLayout so its name and time
-    // fields can be read.
-    assertEquals("CHANNEL_ID_V2", notification.getChannelId());
-    View view = notification.contentView.apply(app, new FrameLayout(app));
-    assertEquals("Dentist", ((TextView) view.findViewById(R.id.tvName)).getText().toString());
-    assertEquals(EventMapper.formatEventTime(new SharedPreferencesSettings(app).isHourClock(), daily, new Date()),
-        ((TextView) view.findViewById(R.id.tvTime)).getText().toString());
-    // After firing, the stored event holds a new id one above the fired id. Its alarm is asserted
-    // at the start minus 15 minutes.
-    int next = Integer.parseInt(EventMapper.findEventById(daily.getPk_key()).getNotificationIds());
-    assertEquals(fired + 1, next);
-    assertEquals(now + 2 * HOUR - 15 * 60000, alarmOf(next).triggerAtTime);
+    long start = now + 2 * HOUR;
+    // Daily, monthly and yearly events starting two hours ahead with a 15-minute reminder. Each is
+    // saved and fired in turn, so the id handed out on firing is always one above the fired id.
+    for (EventType type : new EventType[] {EventType.RecurrentDailyEvent, EventType.RecurrentMonthlyEvent,
+        EventType.RecurrentYearlyEvent}) {
+      String message = String.valueOf(type);
+      VRecurrentDateEvent event = save(dateEvent(type, new Date(start)), start, 15);
+      int fired = Integer.parseInt(event.getNotificationIds());
+      Notification notification = fire(fired);
+
+      // The notification's custom content view is inflated into a FrameLayout so its name and time
+      // fields can be read.
+      assertEquals(message, "CHANNEL_ID_V2", notification.getChannelId());
+      View view = notification.contentView.apply(app, new FrameLayout(app));
+      assertEquals(message, "Dentist", ((TextView) view.findViewById(R.id.tvName)).getText().toString());
+      assertEquals(message,
+          EventMapper.formatEventTime(new SharedPreferencesSettings(app).isHourClock(), event, new Date()),
+          ((TextView) view.findViewById(R.id.tvTime)).getText().toString());
+      // After firing, the stored event holds a new id one above the fired id. Its alarm is asserted
+      // at the start minus 15 minutes.
+      int next = Integer.parseInt(storedIds(event));
+      assertEquals(message, fired + 1, next);
+      assertEquals(message, start - 15 * 60000, alarmOf(next).triggerAtTime);
+    }
   }
 
   @Test
   public void afterBootEveryUpcomingReminderIsSetAgain() throws Exception {
     save(new VBaseEvent(), now + 3 * HOUR, 60);
-    // The second event has reminder -1. All alarms are then cancelled, as a reboot would clear
-    // them.
+    // The second event has reminder -1, so only the first has an alarm to restore.
     save(new VBaseEvent(), now + 4 * HOUR, -1);
-    AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-    for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      alarmManager.cancel(alarm.operation);
-    }
-
-    Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-    new NotificationBroadcastReceiver().onReceive(app, boot);
-    // The receiver marks a boot intent with IS_INTENT_ACTION_BOOT. The service then sets alarms
-    // again only for the event with a reminder, giving one alarm two hours ahead.
-    assertTrue(boot.getBooleanExtra("IS_INTENT_ACTION_BOOT", false));
-    Robolectric.buildService(NotificationService.class).create().get().onHandleWork(boot);
+    reboot();
+    // The service sets alarms again only for the event with a reminder, giving one alarm two hours
+    // ahead.
     assertEquals(List.of(now + 2 * HOUR), alarmTimes());
+  }
+
+  @Test
+  public void afterBootRecurringEventsGetBackTheAlarmsTheyHadBefore() throws Exception {
+    long start = now + 2 * HOUR;
+    for (EventType type : new EventType[] {EventType.RecurrentDailyEvent, EventType.RecurrentMonthlyEvent,
+        EventType.RecurrentYearlyEvent}) {
+      save(dateEvent(type, new Date(start)), start, 30);
+    }
+    VRecurrentWeekEvent week = new VRecurrentWeekEvent();
+    week.setWeekdays("1,2,3,4,5,6,7");
+    save(week, start, 30);
+    // One alarm for each date event and one for each of the seven weekdays.
+    List<Long> before = alarmTimes();
+    assertEquals(10, before.size());
+
+    // A reboot must restore exactly the trigger times saving had set, no more and no fewer.
+    reboot();
+    assertEquals(before, alarmTimes());
   }
 
   @Test
@@ -281,8 +355,7 @@
     int fired = before.values().iterator().next();
     fire(fired);
 
-    Map<Integer, Integer> after = NotificationIdMapper.parseNotificationIds(
-        EventMapper.findEventById(week.getPk_key()).getNotificationIds());
+    Map<Integer, Integer> after = NotificationIdMapper.parseNotificationIds(storedIds(week));
     int changed = 0;
     for (int day : before.keySet()) {
       if (!before.get(day).equals(after.get(day))) {
@@ -328,4 +401,30 @@
     assertNotEquals(null, alarmOf(1));
     assertNull(alarmOf(2));
   }
+
+  @Test
+  public void aDailyReminderThatHasPassedTodayMovesToTomorrow() throws Exception {
+    // Starting 30 minutes ahead, a 60-minute reminder would have been due half an hour ago. Unlike a
+    // single event, the daily event still gets an alarm, at the same point tomorrow.
+    save(dateEvent(EventType.RecurrentDailyEvent, new Date(now)), now + HOUR / 2, 60);
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.setTimeInMillis(now - HOUR / 2);
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    assertEquals(List.of(tomorrow.getTimeInMillis()), alarmTimes());
+  }
+
+  @Test
+  public void aWeeklyReminderIsCountedBackFromTheWeekdaysStart() throws Exception {
+    long start = now + 2 * HOUR;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(start);
+    int day = calendar.get(Calendar.DAY_OF_WEEK);
+    VRecurrentWeekEvent week = new VRecurrentWeekEvent();
+    // Only the start's own weekday, with a 30-minute reminder, so one alarm half an hour early.
+    week.setWeekdays(String.valueOf(day));
+    save(week, start, 30);
+    Map<Integer, Integer> ids = NotificationIdMapper.parseNotificationIds(week.getNotificationIds());
+    assertEquals(start - HOUR / 2, alarmOf(ids.get(day)).triggerAtTime);
+    assertEquals(List.of(start - HOUR / 2), alarmTimes());
+  }
 }
